The contacts screen always shows the pending and disabled sections, even when they are empty. The user then sees bare headers reading zero with nothing under them. Empty pending or disabled sections should be hidden, and they should reappear automatically once seniors arrive in that state.

setTitlesList formats each section title with the size of its list: pendingSeniors, acceptedSeniors and disabledSeniors. It runs in onCreateView and again from the content observer's onChange after every data change. Nothing ever changes the visibility of a title or its ListView, so every section is always on screen. With no pending seniors, for example, the pending title reads with a count of 0 above an empty list. That is noise for the common case, where most users have no pending or disabled contacts.

setTitlesList is the right place for the fix. Both paths already call it after the lists are reassigned, so the sizes it reads are current. Making visibility part of it means the sections follow the data without a second hook in onChange. I also considered setting visibility in onCreateView next to each setAdapter call. That would cover only the first render, and the observer path would need its own copy. A small helper that takes the title id, the list id and the count keeps the two sections symmetric. It looks both views up on the view that is passed in, just as the title lookups already do, because getView is still null during onCreateView.

I keep the accepted section always visible. If every section hid itself when empty, a user with no seniors at all would get a blank screen with no hint of what it holds. The accepted count of 0 still tells them the screen works. So only the pending and disabled sections get hidden, using GONE rather than INVISIBLE so they take no space. The observer's refresh flips them back to VISIBLE once seniors appear in that state.

Examples: with 0 pending, 2 accepted and 0 disabled, the screen today shows all three headers, two of them with a count of 0. After the change it shows only the accepted header and its two rows. If a pending senior is then inserted, onChange rebuilds the lists and calls setTitlesList. The pending count becomes 1 and the pending title and list become visible again. A test should check both directions of that toggle, and check that the accepted section stays visible at 0.

@@ -226,6 +226,11 @@
         pendingTitle.setText(getString(R.string.contacts_pending_title, pendingSeniors.size()));
         acceptedTitle.setText(getString(R.string.contacts_accepted_title, acceptedSeniors.size()));
         disabledTitle.setText(getString(R.string.contacts_disabled_title, disabledSeniors.size()));
+
+        // The accepted section always stays, so the screen is never blank; the pending and
+        // disabled sections only show while they hold seniors.
+        setSectionVisibility(view, R.id.contacts_pending_title, R.id.contacts_pending_list, pendingSeniors.size());
+        setSectionVisibility(view, R.id.contacts_disabled_title, R.id.contacts_disabled_list, disabledSeniors.size());
     }
 
     /**
@@ -266,6 +271,16 @@
         }
 
         return seniorUsernameList;
+    }
+
+    /**
+     * Hides a section's title and list when its count is 0 and shows them again otherwise. Called
+     * from setTitlesList, so the content observer's refresh keeps it up to date.
+     */
+    private void setSectionVisibility(View view, int titleId, int listId, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        view.findViewById(titleId).setVisibility(visibility);
+        view.findViewById(listId).setVisibility(visibility);
     }
 
     /**
